Choosing a source through a chip only works when the chip label equals the source name apart from letter case. A label such as "Short Drama" does nothing when the source is called "short-drama" or "ShortDrama". Labels that differ from a name only in spaces, hyphens or underscores should select that source too. Exact matches must keep winning, and an ambiguous label must still select nothing.

For action 1 the handler takes the chip, collects the models from the activity and picks the first one whose name equals chip.label with case ignored. That is the only comparison, so letter case is the only tolerated difference. Chip labels are display text, while model names probably come from wherever the sources are defined, so a different separator between words is an easy mismatch to end up with. When it happens model is null, handled stays false, and the chip appears dead to the user.

With the label "Short Drama" and a single model named "short-drama", the present comparison fails on the space against the hyphen and no model is found. Under the new lines the first lookup still fails, but the second reduces both sides to "ShortDrama" and "shortdrama", compares them with case ignored, and returns that model. The label "anime" against "Anime" is still settled by the first lookup, exactly as today.

I keep the current lookup first and add the looser one only as a fallback, instead of replacing one with the other. A single loose pass would change results that are right today: with models "Short-Drama" and "Short Drama" in that order, the label "short drama" would land on the first instead of the one it names. I also considered a contains or prefix test, but "Short" would then catch "Short Drama", which is a different source. Dropping all punctuation goes too far as well, since "Drama+" and "Drama" may be separate sources. So only whitespace, hyphens and underscores are ignored.

Two edge cases need care. If several models reduce to the same text and none matches exactly, picking the first would be a guess, so the fallback uses singleOrNull, which gives null when more than one element fits; the label "shortdrama" with both models above still yields no model. A label made only of separators, such as " - ", reduces to an empty string and could pair with an equally empty name, so the fallback demands a non-empty key. The helper accepts a nullable string, which means an absent label or name simply becomes an empty key and never matches loosely.

The visible difference for a caller is that action 1 can now find a source, and report it as handled, for labels that previously gave false. The construction I know of in the program passes action 0, so it does not reach this branch. Tests should pin down the separator variants, the exact name winning over an earlier loose candidate, the ambiguous pair giving false, and "Drama" not selecting "Drama+". They probably need a stand-in for the activity that supplies the models, which still has to be checked.

@@ -40,10 +40,15 @@
             1 -> {
                 val chip = video as HomeTvChipItem
                 val summaries = activity.collectModels()
-                // The match ignores case and takes the first model found, so the label "anime"
-                // picks a model named "Anime". With no match, false is returned and nothing is
-                // applied.
+                val key = matchKey(chip.label)
+                // The first lookup ignores case and takes the first model found, so the label
+                // "anime" picks a model named "Anime". Only when it finds nothing are separators
+                // ignored too, so "Short Drama" picks "short-drama". That second lookup needs
+                // exactly one candidate. With no match, false is returned and nothing is applied.
                 val model = summaries.firstOrNull { it.name.equals(chip.label, ignoreCase = true) }
+                    ?: summaries.singleOrNull {
+                        key.isNotEmpty() && matchKey(it.name).equals(key, ignoreCase = true)
+                    }
                 var handled = false
                 if (model != null) {
                     val sel = SearchSourceOption(model.id, model.name, model)
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Reduces a chip label or model name to the text that counts when separators are ignored:
+     * "Short Drama", "Short-Drama" and "Short_Drama" all give "ShortDrama". Other punctuation
+     * is kept, so "Drama+" and "Drama" stay different. Null gives an empty string.
+     */
+    private fun matchKey(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it in LABEL_SEPARATORS }
+
+    private companion object {
+        /** Characters besides whitespace that may differ between a chip label and a name. */
+        const val LABEL_SEPARATORS = "-_"
+    }
 }
